The compression tests never look inside the archives they make. For the password archive the 7z listing only has to mention a.wav and b.wav, and for the ZipActivity archive it is enough that the file exists. The two sample recordings are also the same sound, so an archive holding one of them under both names would pass. Compressing successfully without a password has no test of its own. The tests should prove that every archive gives back exactly the audio that went in, with the password and without one, so that damaged, swapped or missing contents are caught.

The archive checks in compressAudiosWithPassword stop at names. After the first compression the test runs `7z l` and asks that the output contain "Type = zip", "a.wav" and "b.wav". A listing is read from the archive's directory, so it says nothing about whether the stored data decrypts with "s3cret" or matches the sources. The second archive, from ZipActivity, gets even less: only `exists()` is asserted, which an empty file with the right name would satisfy.

The fixtures hide a second problem. `audios` makes every file from the same ffmpeg source, `sine=duration=1`, so a.wav and b.wav hold the same one-second tone. Even a test that compared contents could not tell them apart. If the app packed the first file twice under the two names, or swapped them, the comparison would still succeed. Contents and fixtures therefore have to be dealt with together.

For the fixtures I give each name its own frequency, 440 Hz times its position counted from one. `audios("a.wav", "b.wav")` then yields a 440 Hz tone and an 880 Hz tone, where today it yields two of the same. ffmpeg's sine source defaults to 440 Hz, so a call with a single name keeps the sound it has now. The paths and the order of the returned list are unchanged, which matters because the tests destructure that list.

For the contents I want one helper that unpacks an archive and returns something that can be compared in a single assertEquals. A map from file name to checksum does that: it is independent of order, it fails on a missing file, an extra file or altered data, and its failure message is short. Comparing ByteArray values directly would not work, since assertEquals on a map of arrays falls back to identity, and turning the bytes into lists would print tens of thousands of numbers on a mismatch. CRC32 from the standard library is enough here, because the aim is to notice accidents and nothing more.

Another way would be to read the CRC column of a technical 7z listing. That is cheaper, but it only trusts what the archive says about itself and never exercises the password. Running `7z e` makes the tool decrypt and decompress the data, which is what a user does with the file afterwards. The `e` command also drops stored folders, so the comparison does not depend on whether the app records paths inside the archive; I filter the result to plain files in case a folder entry is created anyway.

The password is an argument that defaults to empty, and it is always passed as `-p`. With nothing after it, 7z takes an empty password instead of asking at the terminal, so an archive that is unexpectedly encrypted should lead to a failed comparison and not to a test that hangs. The output goes to a folder under the app's cache, emptied before each use, so files left from the first archive cannot vouch for the second. That location probably also stays clear of the external storage the screens scan.

Take the password test with its two audios. Today an archive whose b.wav entry really contains a.wav's data passes, because the listing shows both names and the sounds are equal anyway. With the new check the source map has two different checksums, the unpacked map has the same one twice, and the assertion fails. For the ZipActivity archive, which is started with only a.wav's path, I expect the source map narrowed to a.wav; an empty or broken zip passes `exists()` today but unpacks to something other than that one entry.

The source checksums are taken right after the files are made, before any screen touches them. That way the expectation does not depend on the app leaving the originals intact. It also means the test now needs both paths, so the comment about keeping only the first one has to be reworded.

The remaining gap is a successful run with no password, which gets its own test: choose both audios, leave the format and the password as the screen opens, compress, and unpack with no password given. I believe the default format is zip, but I don't want the test to rest on that, so it looks in the shown folder for the one file that is not a wav and checks that its name begins with the shown archive name. This pins down that an archive made without a password really opens without one.

All the existing assertions stay, including the type and name checks on the listing, because they still say something the checksums do not: that choosing a password leads to a zip. What remains to be confirmed on a first run is that both screens leave exactly the selected files in the archive, with nothing extra beside them. If one does add something, the strict map equality will show it, and that is worth knowing.

@@ -62,6 +62,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.zip.CRC32
 
 /** Pictures, record → text, archives, documents, and the rules they rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -307,8 +308,28 @@
         assertEquals("", text(act, R.id.ed_to_text))
     }
 
-    private fun audios(vararg names: String) =
-        names.map { Host.media("$ext/Music/$it", "-f", "lavfi", "-i", "sine=duration=1") }
+    /**
+     * One second of sound per name, each at its own pitch (440 Hz, 880 Hz, ...), so that files
+     * swapped or packed twice can be told apart by their contents.
+     */
+    private fun audios(vararg names: String) = names.mapIndexed { i, name ->
+        Host.media("$ext/Music/$name", "-f", "lavfi", "-i", "sine=frequency=${440 * (i + 1)}:duration=1")
+    }
+
+    /** Name → checksum of the contents; unlike byte arrays these compare by value and print short. */
+    private fun sums(files: List<File>): Map<String, Long> =
+        files.filter { it.isFile }.associate { it.name to CRC32().apply { update(it.readBytes()) }.value }
+
+    /**
+     * What [archive] gives back when 7z unpacks it with [password], as sums() of the files. The
+     * switch is passed even when empty, so 7z does not stop to ask for a password.
+     */
+    private fun unpacked(archive: String, password: String = ""): Map<String, Long> {
+        // Emptied first, so files of an archive unpacked earlier are never counted.
+        val dir = File(app.cacheDir, "unpacked").apply { deleteRecursively() }
+        Host.run("7z", "e", "-y", "-p$password", "-o$dir", archive)
+        return sums(dir.listFiles().orEmpty().toList())
+    }
 
     /** YPActivity from its 首页 entry with its rows loaded. */
     private fun audioList(count: Int): Pair<YPActivity, RecyclerView> {
@@ -320,8 +341,10 @@
 
     @Test
     fun compressAudiosWithPassword() {
-        // Destructuring keeps only the first path, a.wav, which ZipActivity is started with below.
-        val (a) = audios("a.wav", "b.wav")
+        // The first path, a.wav, is also what ZipActivity is started with below. The checksums are
+        // taken before any screen has touched the files.
+        val (a, b) = audios("a.wav", "b.wav")
+        val sources = sums(listOf(File(a), File(b)))
         val (yp, rv) = audioList(2)
         item(rv, 0).performClick()
         item(rv, 1).performClick()
@@ -342,6 +365,8 @@
         val archive = "${text(ys, R.id.tv_yswjccwz)}/${text(ys, R.id.tv_ysmc)}.zip"
         val listing = Host.run("7z", "l", "-ps3cret", archive)
         assertTrue(listing, listing.contains("Type = zip") && listing.contains("a.wav") && listing.contains("b.wav"))
+        // The listing only proves the names; unpacking proves the password and the contents.
+        assertEquals(sources, unpacked(archive, "s3cret"))
         // Standard input is /dev/null so 7z cannot wait at a password prompt. Reading its output
         // before waitFor keeps a full pipe from stalling the process; a non-zero exit means
         // testing failed without the password.
@@ -363,7 +388,27 @@
         click(zip, R.id.qib_ksys)
         assertTrue(Host.waitFor { zip.isFinishing })
         // Here the archive lands in the savepath extra (ext), not beside the source file.
-        assertTrue(File("$ext/${text(zip, R.id.tv_ysmc)}.zip").exists())
+        val single = File("$ext/${text(zip, R.id.tv_ysmc)}.zip")
+        assertTrue(single.exists())
+        assertEquals(sources.filterKeys { it == "a.wav" }, unpacked(single.path, "s3cret"))
+    }
+
+    @Test
+    fun compressWithoutPassword() {
+        val sources = sums(audios("a.wav", "b.wav").map { File(it) })
+        val (yp, rv) = audioList(2)
+        item(rv, 0).performClick()
+        item(rv, 1).performClick()
+        click(yp, R.id.qib_sys)
+        val ys = start(YsActivity::class.java, StartApp.next(yp))
+        // Format and password are both left as the screen opens.
+        click(ys, R.id.qib_ksys)
+        assertTrue(Host.waitFor { ys.isFinishing })
+        toasted("压缩成功")
+        // Found as the only file that is not a source, so the default format is not assumed.
+        val archive = File(text(ys, R.id.tv_yswjccwz)).listFiles()!!.single { it.isFile && it.extension != "wav" }
+        assertTrue(archive.name, archive.name.startsWith("${text(ys, R.id.tv_ysmc)}."))
+        assertEquals(sources, unpacked(archive.path))
     }
 
     @Test
